The shimmer's pace and band size are fixed. Every pass over the band width plus the travel range takes 2000 ms, and the band is always 30% of the bounds width. Screens that need a quicker or calmer sweep, or a narrower or wider highlight, cannot get one without copying the class. Callers should be able to choose the length of one pass and the band's share of the width. A value that cannot work should be refused. If nothing is chosen, the drawable should look and move exactly as it does now.

Two numbers decide how this drawable looks in motion, and both are literals. In `updateShader` the band width is `shimmerWidth * 0.3f`. In `draw` the speed is `gradientLength / 2000f`, where `gradientLength` is `gradientWidth + travelRange`, so one pass always takes two seconds however wide the view is. The level already gives callers a way to set how far the band travels. Nothing like it exists for the band's own size or for its pace.

The class already exposes its tuning as public fields: `color`, `cornerRadius`, `mirrored` and `state` are all plain fields that callers set. I follow that pattern and add two public fields, `sweepDurationMs` and `bandWidthFraction`. Their defaults come from two public constants holding 2000 and 0.3, so a drawable that never touches them behaves exactly as it does today. I also add setter and getter pairs. A bare field cannot validate its value or rebuild the shader, and the band width needs both.

The duration is the simpler of the two. `draw` recomputes `speed` from scratch every frame. Swapping the literal for `(float) sweepDurationMs` is enough, and a new value takes effect on the next frame. Nothing has to be rebuilt. The offset keeps its place, so the band speeds up or slows down where it is rather than jumping. `setSweepDuration` only checks the value and stores it.

Take bounds 200 wide at level 5000. Today that gives a travel range of 100, a band of 60 and a `gradientLength` of 160, so the speed is 0.08 px per ms. With the default duration the new code gives the same 0.08. With `setSweepDuration(1000)` it gives 0.16 px per ms, so a 16 ms frame moves the band about 2.56 px instead of 1.28.

A duration of zero would divide by zero and produce an infinite speed. A negative duration would drive the band leftward, against the comment that says it never moves left. The setter therefore throws `IllegalArgumentException` for anything at or below zero. A caller who writes the public field directly gets no such check. That is how every other field here already works, and the field's comment states the rule.

The band width is harder, because it is baked into the shader. `updateShader` builds a `LinearGradient` from 0 to `gradientWidth`, and the colour stops at 0, 0.93 and 1 only make sense across that exact span. Changing the fraction without a new shader would leave the gradient at the old width inside a wider or narrower clip. So `setBandWidthFraction` stores the value and, if bounds are already set, calls `updateShader(bounds.left, bounds.right)` again. This is the same path `setBounds` takes. I do not copy the width and shader code into the setter.

Calling `updateShader` has a side effect that I accept and document. It resets `offset` to `-gradientWidth`, so changing the band width restarts the sweep from the left edge. That is the only consistent choice: an offset measured against the old band could put the new band partly past `travelRange` or partly off the left edge. The setter then calls `invalidateSelf()` so the new band appears even if no frame is pending.

The check on whether bounds are set matters because of the comment in `setBounds`: `paint` must be assigned before bounds are set, since `updateShader` calls `paint.setShader`. Before any bounds are set, `getBounds()` is the empty default rect. In that case the setter only stores the fraction, and the first `setBounds` picks it up through `updateShader`. That call no longer reads 0.3 but `bandWidthFraction`. Non-empty bounds mean `setBounds` has already gone through `updateShader`, so `paint` is already set.

The fraction must be above 0 and at most 1. Zero would give a zero-width gradient, which `LinearGradient` cannot draw as a band. Anything above 1 would make the band wider than the view. The check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. A plain `fraction <= 0f || fraction > 1f` would let NaN through.

In the 200-wide example at level 5000, `setBandWidthFraction(0.5f)` gives a band of 100 and a starting offset of -100. `gradientLength` becomes 200, so at the default duration the speed is 0.1 px per ms. A larger band covers more ground in the same two seconds, just as a longer travel range does now. The wrap in `draw` still works. `newOffset % 100` lies in [0, 100), and subtracting the band width of 100 puts the restart offset in [-100, 0), which is inside the range `updateShader` starts from. The clip that shortens the band near `travelRange` reads `gradientWidth` and needs no change.

Several comments state the old constants as facts. The header says the band is 30% of the width. The example in `updateShader` gives a band of 60 for width 200. The speed comment in `draw` ties 2000 ms to 0.08 px per ms. I reword each one so its numbers are tied to the defaults. `onLevelChange` only recomputes `travelRange` and is left alone. The speed calculation reads `travelRange` every frame, so a level change and a custom duration work together.

A test should check that a fresh drawable given bounds 200 wide at level 5000 has `gradientWidth` 60 and `offset` -60. It should check that setting the fraction to 0.5 after bounds are set gives 100 and -100, and sets the shader again on `paint`. Setting the fraction before bounds should only be picked up by the next `setBounds`. The setters should reject 0, -1, 1.5 and NaN for the fraction and 0 and -5 for the duration, leaving the fields unchanged. A fixed clock step of 100 ms at the default duration should move the offset by 8 px in the 200-wide example, and by 16 px once the duration is 1000.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving gradient band that sweeps across its bounds, redrawing itself every frame until
  * state is 2. Setting the bounds builds the shader and sizes the band: the level sets how far it
- * travels and the band is 30% of the width. Each draw moves the offset by the elapsed time, wraps
- * it back when it passes the travel range, and clips the band to a rounded rectangle and to that
- * range.
+ * travels and the band covers bandWidthFraction of the width, 30% unless changed. Each draw moves
+ * the offset by the elapsed time, at a speed that makes one pass take sweepDurationMs (2000 ms
+ * unless changed), wraps it back when it passes the travel range, and clips the band to a rounded
+ * rectangle and to that range.
  */
 package ads.ui;
 
@@ -34,6 +35,22 @@
     public float cornerRadius;
     public boolean mirrored;
 
+    /** Time in milliseconds one pass takes when no duration has been set. */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 2000L;
+    /** Share of the bounds width the band covers when no fraction has been set. */
+    public static final float DEFAULT_BAND_WIDTH_FRACTION = 0.3f;
+
+    /**
+     * Milliseconds one pass over gradientWidth + travelRange takes. Must stay above 0; use
+     * setSweepDuration to have that checked.
+     */
+    public long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    /**
+     * Share of the bounds width the band covers, above 0 and at most 1. Use setBandWidthFraction
+     * so the shader is rebuilt to match.
+     */
+    public float bandWidthFraction = DEFAULT_BAND_WIDTH_FRACTION;
+
     @Override
     public final void setAlpha(int i) {
     }
@@ -46,6 +63,42 @@
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
+    }
+
+    /**
+     * Sets how long one pass of the band takes. The new speed applies from the next frame and the
+     * band keeps its current position.
+     */
+    public final void setSweepDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepDurationMs = durationMs;
+    }
+
+    public final long getSweepDuration() {
+        return sweepDurationMs;
+    }
+
+    /**
+     * Sets the band width as a share of the bounds width, above 0 and at most 1. If bounds are
+     * already set, the shader is rebuilt and the sweep starts over from the left edge; otherwise
+     * the next setBounds picks the value up.
+     */
+    public final void setBandWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Band width fraction must be in (0, 1]: " + fraction);
+        }
+        bandWidthFraction = fraction;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateShader(bounds.left, bounds.right);
+            invalidateSelf();
+        }
+    }
+
+    public final float getBandWidthFraction() {
+        return bandWidthFraction;
     }
 
     @Override
@@ -64,9 +117,9 @@
     public final void updateShader(float leftOffset, float rightOffset) {
         shimmerWidth = rightOffset - leftOffset;
         // Level runs from 0 to 10000. For example, width 200 at level 5000 gives a travel range of
-        // 100, a band width of 60 and a starting offset of -60.
+        // 100 and, at the default fraction of 0.3, a band width of 60 and a starting offset of -60.
         travelRange = shimmerWidth * getLevel() / 10000.0f;
-        gradientWidth = shimmerWidth * 0.3f;
+        gradientWidth = shimmerWidth * bandWidthFraction;
         offset = -this.gradientWidth;
 
         int[] colors = new int[3];
@@ -100,9 +153,9 @@
         }
 
         float gradientLength = gradientWidth + travelRange;
-        // Sets the speed so one pass over gradientWidth + travelRange takes 2000 ms; for example,
-        // 160 px gives 0.08 px per ms.
-        float speed = gradientLength / 2000f;
+        // Sets the speed so one pass over gradientWidth + travelRange takes sweepDurationMs; for
+        // example, 160 px at the default 2000 ms gives 0.08 px per ms.
+        float speed = gradientLength / (float) sweepDurationMs;
         if (wrapped) {
             wrapped = false;
         }
